When the login screen rejects an entry, it marks the login field as errored and shows a message. That feedback exists only in the current views. If the view is rebuilt, for example by a rotation, a theme or language switch, or a return from the back stack, the typed login comes back but the explanation is gone, and the user faces a rejected value with no hint of what is wrong.

Keep the current login error on screen across view re-creation, for all three kinds of error, worded in the current language. An error that was already hidden must not return.

The three error methods, showIncorrectLoginError, showLoginFormError and showEmptyLoginError, all do the same thing at heart. Each sets the error state on loginInput, shows errorView and assigns a text to it. hideError clears the error state and hides errorView. None of them leaves a record in the fragment, so the only memory of an error is the state of two views, and those views are discarded whenever the fragment's view is destroyed.

Android covers only part of this by itself. An editable text field with an id saves its content, so the typed login normally returns. The visibility of a plain TextView is not part of its saved state, and its text is not saved by default either. Whether VkAuthErrorStatedEditText saves its own error flag still has to be checked, but even if it does, a marked field without a message is only half of the feedback.

Take a user who submits 12 and gets showIncorrectLoginError. Under the present lines the field is marked and errorView shows the phone_number_invalid string. After a rotation the field contains 12 again, while errorView is back in whatever state the layout gives it, which is probably hidden. With the new lines, shownError is INCORRECT_LOGIN, the saved state holds the string INCORRECT_LOGIN under SHOWN_ERROR, and the rebuilt view calls showIncorrectLoginError again.

I want to remember the kind of error and not its text. Saving the CharSequence would work for the two plain messages, but it would freeze the old language after a locale change. The login form message also carries a TypefaceSpan, and I would not rely on a custom span surviving a trip through a saved Bundle. A small enum with one constant per error method avoids both problems, because the text is built again from the current resources.

The presenter would be the other natural owner of this state. It decides which error to show, but how much of it outlives the view is not something I want to assume, and a change there would spread into the LoginView contract. The fragment already receives every show and hide call, so it knows exactly what is on screen. Keeping the record there leaves the interface and its callers as they are.

The timing of the restoration matters most. According to the class comment, onViewCreated registers the listeners and attaches the presenter as its last step. The framework puts the typed text back only after onViewCreated, which fires the text listener, and the presenter probably answers a changed login by hiding the error. If I showed the old error in onViewCreated, that text restoration could wipe it straight away. onViewStateRestored runs after the view hierarchy has its state back, so that is the right place.

The same reasoning means that shownError alone is not enough. A hideError call made while the presenter attaches, or while the text returns, would set it to null before I get to use it. So onViewCreated moves the value into errorToRestore and clears shownError before any view is looked up. From then on shownError describes only the new view, and errorToRestore is a pending request that hideError does not touch.

That split also settles what happens if the presenter shows a fresh error during attachment. onViewStateRestored restores the pending error only when shownError is still null, so a newer message wins over the old one. In either case errorToRestore is set to null there, so an old error cannot come back later.

Reading the saved value belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view at all and then be asked to save its state again. If the value were read only when a view is built, that second save would write nothing and the error would be lost. With onCreate filling shownError, the value passes through any number of such rounds. The plain return from the back stack needs no Bundle, because the fragment instance and its field survive.

For saving, I write the enum constant's name, and only when there is an error. The value comes from shownError or, failing that, from errorToRestore, so a save that lands between onViewCreated and onViewStateRestored still keeps the pending error. On the way back, fromName returns null for a missing or unknown name. A first launch therefore shows no error, and a state saved by a build with different constants is ignored instead of causing a crash.

Restoration goes through the three existing methods and does not set the views directly. The class is open, so a subclass may override one of them to present the error in its own way, and the restored error should look the same as the first one. The when over LoginError covers each constant, which keeps the mapping between kind and method in one place.

Since each show method now also has to record its kind, I fold the repeated steps into a private showLoginError that takes the kind and the text. This keeps the record and the visible state from drifting apart, because no method can do one without the other. The texts stay the same: two plain strings and the spanned text with its medium part over string1. hideError gets the matching reset, so an error that was dismissed before a rotation leaves shownError null and is not saved.

One point needs a check in the presenter. If it keeps its own flag for whether an error is visible and calls hideError only when that flag is set, a restored error could stay up while the user edits the login. It more likely calls hideError unconditionally on a new login or a new attempt, in which case the restored error goes away just as the original did.

A test should recreate the fragment after each of the three errors and check that the field is marked and that errorView is visible with the right text. It should also do this after hideError and expect no error. Two more cases deserve pinning down: a presenter that calls hideError while attaching, where the old error must still return, and a presenter that shows showEmptyLoginError while attaching after a saved INCORRECT_LOGIN, where the empty-login message must stay. Saving twice without a view in between should keep the value as well.

@@ -3,7 +3,8 @@
  * a skip button and an optional close button to a LoginPresenter, and implements LoginView so the
  * presenter can push back text, errors, loading and blocked states. onViewCreated finds all views
  * and registers the listeners, then attaches the presenter as its last step, so presenter calls
- * into the view find every field set. onDestroyView undoes that setup.
+ * into the view find every field set. onDestroyView undoes that setup. The fragment remembers which
+ * login error is on screen and shows it again when its view is re-created.
  */
 package com.vk.auth.init.login
 
@@ -51,12 +52,34 @@
     private lateinit var signUpView: VkAuthTextView
     private lateinit var closeButton: View
 
+    // The error the current view shows, or null if it shows none. Only the kind is kept, so the
+    // text is always built from the current resources.
+    private var shownError: LoginError? = null
+
+    // The error the previous view showed. It waits here from onViewCreated until
+    // onViewStateRestored.
+    private var errorToRestore: LoginError? = null
+
+    /**
+     * The saved error is read here and not in onViewCreated, so that it is kept even if the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = LoginError.fromName(savedInstanceState?.getString(SHOWN_ERROR))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.login_fragment, null, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new view shows no error yet. The old one is set aside, so that a hideError call made
+        // while the presenter attaches or the login text is restored does not lose it.
+        errorToRestore = shownError ?: errorToRestore
+        shownError = null
 
         titleContainer = view.findViewById(ResourceIds.title_container)
         subtitleView = view.findViewById(ResourceIds.subtitle)
@@ -113,6 +136,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * By now the login field has its text back, so the text watcher can no longer cause the
+     * restored error to be hidden. An error that the presenter has shown in the meantime is newer
+     * and stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val error = errorToRestore
+        errorToRestore = null
+        if (error != null && shownError == null) {
+            restoreError(error)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val error = shownError ?: errorToRestore
+        if (error != null) {
+            outState.putString(SHOWN_ERROR, error.name)
+        }
+    }
+
+    /**
+     * Goes through the LoginView methods, so that a subclass overriding one of them also handles
+     * the restored error.
+     */
+    private fun restoreError(error: LoginError) {
+        when (error) {
+            LoginError.INCORRECT_LOGIN -> showIncorrectLoginError()
+            LoginError.LOGIN_FORM -> showLoginFormError()
+            LoginError.EMPTY_LOGIN -> showEmptyLoginError()
+        }
+    }
+
     override fun getEventScreen(): SchemeStatSak.EventScreen {
         return SchemeStatSak.EventScreen.START_WITH_PHONE
     }
@@ -145,13 +204,12 @@
     }
 
     /**
-     * Like showEmptyLoginError and showLoginFormError, this marks the field as errored and shows
-     * the error text; hideError reverses both.
+     * Like showEmptyLoginError and showLoginFormError, this goes through showLoginError, which
+     * marks the field as errored, shows the error text and remembers the error; hideError reverses
+     * all of it.
      */
     override fun showIncorrectLoginError() {
-        loginInput.setErrorState(true)
-        errorView.show()
-        errorView.text = getString(StringIds.phone_number_invalid)
+        showLoginError(LoginError.INCORRECT_LOGIN, getString(StringIds.phone_number_invalid))
     }
 
     /**
@@ -159,16 +217,13 @@
      * string2 is appended after it.
      */
     override fun showLoginFormError() {
-        loginInput.setErrorState(true)
-        errorView.show()
-
         val string1 = getString(StringIds.loginpass_login_error_1)
         val string2 = getString(StringIds.loginpass_login_error_2)
 
         val text = SpannableStringBuilder(string1)
         text.setSpan(TypefaceSpan(FontStyle.fromFamily(requireContext(), FontFamily.MEDIUM).typeface), 0, string1.length, 33)
         text.append(string2)
-        errorView.text = text
+        showLoginError(LoginError.LOGIN_FORM, text)
     }
 
     override fun showConfirmDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
@@ -176,14 +231,24 @@
     }
 
     override fun hideError() {
+        shownError = null
         loginInput.setErrorState(false)
         errorView.hide()
     }
 
     override fun showEmptyLoginError() {
+        showLoginError(LoginError.EMPTY_LOGIN, getString(StringIds.phone_number_empty))
+    }
+
+    /**
+     * The single place where an error reaches the screen, so that shownError always matches what
+     * the user sees.
+     */
+    private fun showLoginError(error: LoginError, text: CharSequence) {
+        shownError = error
         loginInput.setErrorState(true)
         errorView.show()
-        errorView.text = getString(StringIds.phone_number_empty)
+        errorView.text = text
     }
 
     /**
@@ -235,9 +300,33 @@
         }
     }
 
+    /**
+     * The errors this screen can show, one for each show...Error method. The constant names are
+     * written to the saved instance state.
+     */
+    private enum class LoginError {
+        INCORRECT_LOGIN,
+        LOGIN_FORM,
+        EMPTY_LOGIN;
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown name, which means that there is no error to
+             * restore.
+             */
+            fun fromName(name: String?): LoginError? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
 
         private const val WITH_CLOSE_BUTTON = "WITH_CLOSE_BUTTON"
+
+        // Saved instance state key, not an argument
+        private const val SHOWN_ERROR = "SHOWN_ERROR"
 
         /**
          * The Bundle is sized for its single entry. Pass it as the fragment's arguments so that
